The locked-wallet view model reports its progress in pieces that cannot be told apart. Once the lock expires, the last countdown text stays in place and only the one-shot event says time is up, so a screen that has already consumed that event shows a stale countdown. A user name that failed to load looks the same as one still loading, and a missing lock instant is never stated. The screen needs one observable state covering countdown, user name and chat readiness, with each of these cases distinct. Existing flows and the expiry event must keep delivering what they do today.

The view model publishes what it learns through separate outputs. The `TimeLeft` branch writes formatted text to `_validationResult`, the `TimeUp` branch sends a unit through `timeUpChannel`, the details load writes a nullable name to `_errorMessage`, and the chat refresh sets `_isChatReady` to true. Each output works alone, but none of them says where the screen as a whole stands, and some of them give the same value for different situations.

Expiry is the clearest case. When `TimeStatus.TimeUp` arrives, the branch only calls `timeUpChannel.sendUnit()`. It does not touch `_validationResult`, so that flow still holds the text of the last `TimeLeft` status. The event is one-shot, so a collector that starts after the event has been consumed probably sees only that last text. Nothing in the state it can read says that the countdown has ended.

The user name has a similar problem. `_errorMessage` receives `result.getOrNull()?.userName?.getFullName()`, and the comment beside it says that it stays null when the details could not be loaded. A null therefore covers both a failed load and a load that has not finished. A screen that wants a placeholder while loading and a neutral greeting after a failure cannot choose between them.

The third ambiguity is the lock instant. `lockedUntil` comes from the navigation argument through `?.let { Instant.parse(it) }`, so it is null when the argument is absent. The view model knows this at construction but never states it. A screen waiting for a first tick cannot tell a countdown that is about to start from one that will never run.

I want one `StateFlow` that holds a snapshot of the screen. `ScreenState` carries a `CountdownState`, a `UserNameState` and a chat-ready Boolean. The countdown is `NotScheduled`, `Pending`, `Running` with its text, or `Expired`. The name is `Loading`, `Loaded` with the full name, or `Unavailable`. Sealed classes suit this because only `Running` and `Loaded` carry data, so a state such as "expired but with five seconds left" cannot be built at all.

I considered combining the existing flows into the new one instead of writing to it directly. That would not solve the problem, because the missing distinctions are already lost in those flows: a null name stays ambiguous however it is combined, and the expiry event would have to be collected a second time, which could take it away from the screen. The distinctions are known only where the results arrive, so that is where the state has to be written. I also rejected resetting `_validationResult` on expiry, because that would change what current collectors receive.

The existing outputs keep their values. The `TimeLeft` branch still builds `ValidationResult.Valid` from `status.format()`, now through a local `timeLeft` so that both states use the same text from a single call. `_errorMessage` still receives the same nullable name, and `_isChatReady` is still set only after `refresh()` returns. The screen obtains this view model through a factory that passes the saved state handle and four collaborators. The constructor does not change, so that creation path is unaffected, and the screen can move to the new state in its own time.

Initialization order needs care. The initial countdown state depends on `lockedUntil`, so `_screenState` has to be declared after it. It also has to come before the `init` block, because `viewModelScope` normally runs on the immediate main dispatcher and a launched coroutine can start executing while `init` is still running. Placing the flow directly under `lockedUntil` satisfies both conditions, and it keeps the existing comment true that the flows exist before the coroutines start.

In the `TimeUp` branch I set `Expired` before calling `sendUnit()`. Whoever reacts to the event should already find the new state in place, and if sending suspends, the state is not held back by it. For the writes I use `update` with `copy`, because three independent coroutines each change one field of the same object. A write from the chat refresh must not overwrite a countdown value with an older copy, and `update` guarantees that whatever dispatcher the writes happen on.

Take a lock instant of `2024-05-01T10:00:00Z`, with the screen opened two seconds earlier. Today the first `TimeLeft` puts its formatted text in `_validationResult`, and after 10:00:00 the text of the final tick is still there, with only the event marking the end. With the new state, the countdown starts as `Pending`, becomes `Running` with that same text on each tick, and ends as `Expired`, which a late collector can still read. If the argument is absent, `lockedUntil` is null and the countdown starts as `NotScheduled`. For the name, a failed result gives null in `_errorMessage` both today and afterwards, while the new state moves from `Loading` to `Unavailable`. A successful load of "Test User" gives `Loaded("Test User")`.

Some edge cases follow from the existing calls. If the instant is already past, the countdown probably reports `TimeUp` at once, and the state then goes from `Pending` to `Expired` without a `Running` step. If the load succeeds but the details hold no `userName`, the full name is null and the state becomes `Unavailable`, which is right for a screen that has nothing to display. `fetchUserDetails` is public, so it can serve as a retry. For that reason it writes `Loading` before the request, which makes a second attempt observable after a failure. A reload after a success also passes through `Loading`, while `_errorMessage` keeps the old name until the new result arrives. An argument that is not an ISO-8601 instant still makes `Instant.parse` throw during construction, because I leave that line alone.

Tests should pin down the initial countdown with and without a lock instant, and that a tick gives the same text in `validationResult` and in `Running`. They should check that after `TimeUp` the state is `Expired` even when the event has been consumed, while `validationResult` keeps its last text. For the name, they should cover a success, a failure, and a retry that passes through `Loading` again. One more test should let the chat refresh finish between two ticks and check that the ready flag and the countdown both survive.

@@ -3,7 +3,8 @@
  * launches independent coroutines in viewModelScope: a countdown to the unlock instant taken from
  * navigation arguments, a load of onboarding details, and a refresh of support chat data. It also
  * logs a screen-view event through the delegated analytics tracker. Countdown ticks become
- * formatted text in validationResult, and expiry fires timeUp.
+ * formatted text in validationResult, and expiry fires timeUp. The same results are also gathered
+ * in screenState, one snapshot that names every phase of the countdown and of the user name load.
  */
 package com.lantevex.yassirfinancialservices.screen.walletlocked.presenter
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,22 @@
         ?.let { Instant.parse(it) }
     
     /**
+     * One snapshot of the whole screen. Unlike the separate flows, it tells a pending countdown
+     * from an absent one and a running load from a failed one, and it stays Expired after the
+     * timeUp event has been consumed. It reads lockedUntil, so it must be declared after it.
+     */
+    private val _screenState = MutableStateFlow(
+        ScreenState(
+            countdown = if (lockedUntil == null) {
+                CountdownState.NotScheduled
+            } else {
+                CountdownState.Pending
+            }
+        )
+    )
+    val screenState = _screenState.asStateFlow()
+    
+    /**
      * The property initializers above run first, so lockedUntil and the flows exist before these
      * coroutines start.
      */
@@ -81,12 +99,14 @@
         countTimeUntil.countTimeUntil(lockedUntil).collectLatest { status ->
             when (status) {
                 is TimeStatus.TimeLeft -> {
-                    _validationResult.value = ValidationResult.Valid(
-                        status.format()
-                    )
+                    val timeLeft = status.format()
+                    _validationResult.value = ValidationResult.Valid(timeLeft)
+                    _screenState.update { it.copy(countdown = CountdownState.Running(timeLeft)) }
                 }
                 
                 TimeStatus.TimeUp -> {
+                    // The state changes first, so whoever reacts to the event already sees Expired.
+                    _screenState.update { it.copy(countdown = CountdownState.Expired) }
                     timeUpChannel.sendUnit()
                 }
             }
@@ -98,14 +118,23 @@
         // This is set only after refresh returns, so the UI sees ready only once chat data is
         // refreshed.
         _isChatReady.value = true
+        _screenState.update { it.copy(isChatReady = true) }
     }
     
     fun fetchUserDetails() = viewModelScope.launch {
-        val result = getUserOnboardingDetails()
-        // Stays null when the details could not be loaded
-        _errorMessage.value = result.getOrNull()
+        // Written on every call, so that a retry after a failure is visible as well.
+        _screenState.update { it.copy(userName = UserNameState.Loading) }
+        val fullName = getUserOnboardingDetails().getOrNull()
             ?.userName
             ?.getFullName()
+        // Stays null when the details could not be loaded
+        _errorMessage.value = fullName
+        val userName = if (fullName != null) {
+            UserNameState.Loaded(fullName)
+        } else {
+            UserNameState.Unavailable
+        }
+        _screenState.update { it.copy(userName = userName) }
     }
 
     fun trackScreenView() {
@@ -116,4 +145,31 @@
             { AnalyticsProcessor.AgentWalletLocked },
         )
     }
+    
+    data class ScreenState(
+        val countdown: CountdownState,
+        val userName: UserNameState = UserNameState.Loading,
+        val isChatReady: Boolean = false
+    )
+    
+    sealed class CountdownState {
+        /** No lock instant was passed, so no countdown runs. */
+        object NotScheduled : CountdownState()
+        
+        /** The lock instant is known, but no status has arrived yet. */
+        object Pending : CountdownState()
+        
+        data class Running(val timeLeft: String) : CountdownState()
+        
+        object Expired : CountdownState()
+    }
+    
+    sealed class UserNameState {
+        object Loading : UserNameState()
+        
+        data class Loaded(val fullName: String) : UserNameState()
+        
+        /** The details could not be loaded, or they hold no name. */
+        object Unavailable : UserNameState()
+    }
 }
